The icon viewer can only be opened at a list index, passed as the "position" extra. A caller that knows which sign it wants, but not where that sign falls in the viewer's own list, has to repeat the viewer's query to work out the index. If the two lists ever differ in order or content, the viewer silently opens on the wrong sign. Callers should be able to pass an optional "iconId" extra instead, in either mode, and have the viewer open on that icon. When the extra is absent or names no loaded icon, the behaviour should stay exactly as it is today.

Today `onCreate` reads a single start index with `getIntExtra("position", 1)` and hands it unchanged to `recyclerView.scrollToPosition(position)` once the adapter is set. That index only means something relative to the list the activity loads itself. In icon mode that list is `infoList`, the `TrafficIconInfo` rows of one `major` and `type`. In collect mode it is `collectInfos`, the current user's `IconCollectInfo` rows. The caller has to produce an index into a list it does not hold, so the page shown depends on both sides running the same query in the same order.

The natural key for "which sign" is the icon id. The code already uses it everywhere else: the scroll listener looks up collect rows with `IconId.eq(iconInfo.getIconId())` for the icon mode and `IconId.eq(iconCollectInfo.getIconId())` for the collect mode. So both entity types expose `getIconId()`, and an id passed by the caller can be matched against either list after loading.

I want the id extra to be optional and to win over the position only when it actually resolves. Some existing caller builds an intent for this activity and passes a position today. That caller must keep getting the same page, the same title and the same default of 1 when it passes nothing. The rule is therefore this: if an "iconId" extra is present and some loaded item has that id, start on that item. Otherwise keep the position exactly as now.

I do not know the Java type behind `getIconId()`. It is passed to `eq`, which takes any object, so it could be a number or a string. Rather than guess, I read the extra with `getExtras().get("iconId")` and compare text forms: `String.valueOf` of the extra against `String.valueOf(getIconId())`. A caller can then put an int, a long or a String, and the match works for whichever type the entity uses. I guard with `hasExtra` and check that the value is non-null. That way an explicitly null extra does not turn into the text "null" and match a row whose id is null. `hasExtra` returning true guarantees `getExtras()` is non-null.

The lookup has to happen after the lists are loaded, because the queries sit below the listener registration. It goes between `setAdapter` and `scrollToPosition`. I write two small private helpers, one per list, each a plain index loop that returns `RecyclerView.NO_POSITION` (-1) when nothing matches. Which one runs follows the same `isCollect` split the rest of `onCreate` uses: `findIconPage` when `isCollect` is true, `findCollectPage` otherwise. I considered a single generic helper, but the two entity types share no interface I can rely on, so two short loops are clearer than reflection or a new abstraction. Reassigning the local `position` is safe. The anonymous scroll listener declares its own `position` and captures only `isCollect`, so the outer variable does not need to be effectively final.

Nothing else needs to change for the title or the collect state. The listener already runs for the dx = 0 call after layout. It reads `findFirstVisibleItemPosition()` and sets the title and adapter collect rows from whatever page the scroll landed on, so a page chosen by id gets the right "n/total" text just as an index would. In collect mode scrolling stays disabled. The id only decides the single page shown, which is the more useful thing there, since a caller holding a collected icon's id no longer needs its row index.

For example, suppose the icon list for a major and type holds three icons whose ids read 101, 102 and 103, and the intent carries position 1 and iconId 103. Today the viewer opens on index 1, the second icon, titled 2/3. With the change it opens on index 2, titled 3/3. If the intent carries iconId 999 instead, no item matches, the helper returns -1, and the viewer falls back to position 1 and 2/3 as today. With no iconId extra at all, the code never enters the new branch.

Edge cases: an empty list makes both helpers return -1 immediately, so behaviour falls back to the existing position path untouched. If several collect rows share an id, the first one in query order is chosen, which is deterministic. In icon mode the search runs over the major and type list only, so an id from another category falls back to position rather than opening some unrelated page.

I also update the header comment and the comment over the extras to mention the new extra and its precedence, so they stay true. A test should pin down four things. First, a matching id overrides the position in both modes. Second, a non-matching id leaves the position in force. Third, an absent extra changes nothing, including the default of 1. Fourth, numeric and string forms of the same id both resolve.

@@ -4,7 +4,8 @@
  * are loaded and the title reads n/total. When it is false, the collect rows of the current user
  * are loaded and the layout manager's scrolling is switched off. Whenever scrolling nearly stops,
  * the listener queries the collect rows for the icon on screen and the current user and hands them
- * to the adapter.
+ * to the adapter. An optional iconId extra opens the viewer on the loaded icon with that id, in
+ * either mode, in place of the position extra; an id that matches nothing leaves position in force.
  */
 package com.dorvavan.yhcz.student.activity;
 
@@ -62,9 +63,18 @@
                 IconDetailActivity.this.finish();
             }
         });
-        // When the extras are absent, the position defaults to 1 and isCollect to true.
+        // When the extras are absent, the position defaults to 1 and isCollect to true. An iconId
+        // extra of any type is compared by its text form, and takes the place of position only
+        // when an icon with that id is found in the loaded list.
         int position = getIntent().getIntExtra("position", 1);
         boolean isCollect = getIntent().getBooleanExtra("isCollect", true);
+        String startIconId = null;
+        if (getIntent().hasExtra("iconId")) {
+            Object iconIdExtra = getIntent().getExtras().get("iconId");
+            if (iconIdExtra != null) {
+                startIconId = String.valueOf(iconIdExtra);
+            }
+        }
         // With no logged-in student, the user id is the empty string, so the queries match only
         // rows stored with that empty id.
         if (Constants.LOGIN_STUINFO == null){
@@ -127,10 +137,43 @@
             iconAdapter = new IconDetailAdapter(infoList, this);
         }
         recyclerView.setAdapter(iconAdapter);
+        // The id lookup runs once the list of the chosen mode is loaded.
+        if (startIconId != null) {
+            int iconPage = isCollect ? findIconPage(startIconId) : findCollectPage(startIconId);
+            if (iconPage != RecyclerView.NO_POSITION) {
+                position = iconPage;
+            }
+        }
         // Called after the adapter is set, so the start position refers to items that are already
         // loaded.
         recyclerView.scrollToPosition(position);
 
 
     }
+
+    /**
+     * Returns the page of the first icon in infoList whose id reads iconId, or
+     * RecyclerView.NO_POSITION when the major and type list holds no such icon.
+     */
+    private int findIconPage(String iconId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (iconId.equals(String.valueOf(infoList.get(i).getIconId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the page of the first collect row in collectInfos whose icon id reads iconId, or
+     * RecyclerView.NO_POSITION when the user has not collected that icon.
+     */
+    private int findCollectPage(String iconId) {
+        for (int i = 0; i < collectInfos.size(); i++) {
+            if (iconId.equals(String.valueOf(collectInfos.get(i).getIconId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
